For the pattern-path makeup types such as necklaces, earrings, face art and eyebrows, building a SKU's sub-items quietly drops every pattern whose dimension lacks 3D support. A caller that wants to show the full set, for example a listing that greys out entries which cannot be tried on in 3D, has no way to get them back or to tell which ones were filtered. Callers should be able to ask for those sub-items to be kept and marked as unavailable. Existing callers must keep getting exactly today's filtered lists.

Today the pattern path in buildSubItems loads each pattern ID for the palette and skips failed loads. For every loaded pattern it asks isUnavailable(makeupType, pattern2.getDimension()), and when that is true it continues without logging. Only the remaining patterns reach fromPattern. The filter is the only view of availability a caller gets. Once a pattern is skipped, the SubItemInfo never exists, and nothing in the returned list says something was left out. A UI that wants to list every shade and disable the 2D-only ones would have to redo the whole pattern query itself.

What I want is an opt-in way to keep those patterns, plus a per-item marker. I add a boolean field to SubItemInfo, exposed through isAvailable(), and a matching Builder setter. The builder default is true, so anything built without touching it counts as available. That covers the palette path, fromPattern and the hand-built sub-items that VtoDetail and VtoPattern make through new SubItemInfo.Builder(). The Builder comment claims every field starts as an empty string or list, so I reword it and note that the new flag starts as true.

For the entry point, fromSkuInfo(SkuInfo) keeps its signature and now delegates to a two-argument form that takes includeUnavailable. The one-argument form passes false. VtoDetail and VtoPalette call fromSkuInfo(skuInfo), so they get exactly the list they get today. buildSubItems is private, so I can add the parameter to it directly. Its doc example about NECKLACE currently says only 3D-capable patterns are kept, and that has to mention the new choice.

Inside the loop I compute the unavailable boolean once. When it is true and the caller did not ask to include such patterns, I continue as before. Otherwise I build the sub-item with setAvailable(!unavailable). The comment above the check says these patterns are dropped without logging, so I extend it to say they are kept and marked when the caller asks. I keep the call to isUnavailable unconditional, including when includeUnavailable is true. That keeps the existing behaviour where a null dimension for one of the eight listed types throws NullPointerException. The flag does not quietly turn that into a kept item.

I considered letting fromPattern compute availability itself, but it does not know the makeup type. isUnavailable needs both the type and the dimension, and changing fromPattern's signature would break VtoDetail and VtoPalette. VtoDetail calls fromPattern(pattern) after running its own isUnavailable check. So I split out a private patternBuilder that fills guid, colorNumber and pattern exactly as fromPattern does today. fromPattern becomes patternBuilder(pattern2).build(), and its output is unchanged: the same three setter calls and available left at true. The loop uses patternBuilder to add the flag before building. Another option was to drop the filter and let callers run isUnavailable on each item. That changes what the existing one-argument callers receive, and it would need the dimension on SubItemInfo, which this class does not carry.

Take a concrete case. A NECKLACE item's palette lists patterns P1, whose dimension supports 3D, and P2, whose dimension does not. Today fromSkuInfo returns a one-element list holding P1. With the new code, fromSkuInfo(skuInfo) still returns just P1, and its isAvailable() is true. fromSkuInfo(skuInfo, true) returns P1 then P2 in palette order. P1.isAvailable() is true and P2.isAvailable() is false, and both carry their pattern IDs as GUIDs, their colour numbers and their colour-set GUIDs. For a NECKLACE palette where every pattern is 2D only, the default call still returns an empty list after the existing "is it correct?" log. The flagged call returns all of them marked unavailable and does not log.

For EYE_SHADOW the flag changes nothing. The doc example on buildSubItems says it goes to queryPatternSubItems, and that path never calls isUnavailable. Every palette sub-item comes out with available true. FACE_CONTOUR appears in isUnavailable's list, but as I read the switch it is also routed to the palette path. So includeUnavailable probably has no effect for it, which matches today: its palette sub-items were never filtered by dimension. The five excluded types, such as HAIR_DYE, return an empty list before the flag matters. An empty GUID still returns an empty list before any database access.

The immutability of the result stays as it is. The list is still copied into an ImmutableList at the end, and availability is an immutable field set at construction time. The failed-load skip and its log message are untouched, so a pattern that is null or EMPTY is still skipped even when includeUnavailable is true. The flag only concerns dimension filtering, not loading errors.

A test should pin down that the one-argument fromSkuInfo returns the same GUIDs in the same order as before for a mixed 2D/3D pattern-path item, all with isAvailable() true. It should check that the two-argument form with true keeps palette order and marks only the 2D-only items false. It should check that fromPattern and a default Builder produce isAvailable() true, and that palette-path types ignore the flag. It is also worth asserting that a listed type with a null dimension still throws NullPointerException whether includeUnavailable is true or false, so the opt-in never hides bad pattern data.

@@ -47,6 +47,12 @@
    */
   private final String pattern;
   private final List<SubItemInfo> subItems;
+  /**
+   * False only for a pattern-path sub-item whose pattern lacks 3D support for one of the types
+   * listed in isUnavailable; such sub-items are returned only when the caller asks to include
+   * them. Palette-path and hand-built sub-items keep the builder's default of true.
+   */
+  private final boolean available;
 
   /**
    * Takes the builder's field values by reference, with no further copying or normalization here.
@@ -58,6 +64,7 @@
     this.colorIndices = builder.colorIndices;
     this.pattern = builder.pattern;
     this.subItems = builder.subItems;
+    this.available = builder.available;
   }
 
   public String getGuid() {
@@ -76,20 +83,35 @@
     return pattern;
   }
 
+  public boolean isAvailable() {
+    return available;
+  }
+
   /**
    * Reads the SKU's model and itemGuid fields directly, so a null skuInfo throws
-   * NullPointerException.
+   * NullPointerException. Sub-items whose pattern lacks 3D support are left out; use the
+   * two-argument form to keep them.
    */
   static List<SubItemInfo> fromSkuInfo(SkuInfo skuInfo) {
-    return buildSubItems(skuInfo.model, skuInfo.itemGuid);
+    return fromSkuInfo(skuInfo, false);
+  }
+
+  /**
+   * Like fromSkuInfo(SkuInfo), but when includeUnavailable is true, pattern-path sub-items that
+   * isUnavailable rejects are kept and marked with isAvailable() returning false instead of being
+   * dropped.
+   */
+  static List<SubItemInfo> fromSkuInfo(SkuInfo skuInfo, boolean includeUnavailable) {
+    return buildSubItems(skuInfo.model, skuInfo.itemGuid, includeUnavailable);
   }
 
   /**
    * Example: HAIR_DYE returns an empty list before any database access, EYE_SHADOW goes to
-   * queryPatternSubItems, and NECKLACE takes the pattern path, where only patterns whose dimension
-   * supports 3D are kept.
-   */
-  private static List<SubItemInfo> buildSubItems(MakeupType makeupType, String itemGuid) {
+   * queryPatternSubItems, and NECKLACE takes the pattern path, where patterns whose dimension
+   * lacks 3D support are dropped unless includeUnavailable is true, in which case they are kept
+   * as unavailable sub-items.
+   */
+  private static List<SubItemInfo> buildSubItems(MakeupType makeupType, String itemGuid, boolean includeUnavailable) {
     PerfectLib.checkWorkerThread();
     // A null or empty GUID returns an empty list right away, so the database is never queried for
     // it.
@@ -128,11 +150,13 @@
               continue;
             }
             // For the types listed in isUnavailable, patterns without 3D support are dropped
-            // without logging.
-            if (isUnavailable(makeupType, pattern2.getDimension())) {
+            // without logging unless the caller asked to include them, in which case they are
+            // kept and marked unavailable.
+            boolean unavailable = isUnavailable(makeupType, pattern2.getDimension());
+            if (unavailable && !includeUnavailable) {
               continue;
             }
-            subItems.add(fromPattern(pattern2));
+            subItems.add(patternBuilder(pattern2).setAvailable(!unavailable).build());
           }
         }
         // An empty result is logged as suspicious but is still returned, so callers get an empty
@@ -213,11 +237,17 @@
    * and leaves the colors empty; a null preview throws NullPointerException.
    */
   static SubItemInfo fromPattern(YmkModel.Pattern pattern2) {
+    return patternBuilder(pattern2).build();
+  }
+
+  /**
+   * Fills a builder the way fromPattern does, so callers can set further fields before building.
+   */
+  private static Builder patternBuilder(YmkModel.Pattern pattern2) {
     return new Builder()
             .setGuid(pattern2.getPatternId())
             .setColorNumber(pattern2.getPreview().getColorNumber())
-            .setPattern(pattern2.getColorSetGuid())
-            .build();
+            .setPattern(pattern2.getColorSetGuid());
   }
 
   /**
@@ -238,8 +268,8 @@
   }
 
   /**
-   * Every field starts as an empty string or empty list, so unset fields are not null; name and
-   * subItems have no setter and keep these defaults.
+   * Every string or list field starts as an empty string or empty list, so unset fields are not
+   * null; name and subItems have no setter and keep these defaults. available starts as true.
    */
   static class Builder {
     private String guid = "";
@@ -248,8 +278,14 @@
     private List<Integer> colorIndices = Collections.emptyList();
     private String pattern = "";
     private List<SubItemInfo> subItems = Collections.emptyList();
+    private boolean available = true;
 
     Builder() {}
+
+    Builder setAvailable(boolean available) {
+      this.available = available;
+      return this;
+    }
 
     Builder setGuid(String guid) {
       this.guid = ValueUtils.normalizeString(guid);
